Failures while reading business modeler constants are handled badly. A failed CopyFromOriginal fetch is never retried for the dataset types involved, so their attributes keep a wrong flag. An unknown constant name or a malformed multi-field key definition throws an unchecked exception. The log texts name neither the types nor the cause.

Failed dataset types should be requested again on the next call. An unreadable type constant should be logged and skipped like an empty one. A CopyFromOriginal response with the wrong number of values should be logged and change no flags. Every message should say what failed, for which types, and why.

The most harmful weakness is in the CopyFromOriginal fetch. While the property constant keys are being collected, each dataset type goes into `_datasetTypesPropConstant` at once, and the comment there admits that this happens before the service call. If the call then fails, the exception is logged and the method ends, but the type still counts as done. Later calls filter it out, so its attribute infos never get a value from the server while this manager lives.

Take a dataset type `MSWord` with two attribute infos. Today the first call builds two keys and marks `MSWord`, and suppose the service then raises a `CADPDMException`. On the second call `MSWord` is already in the list, so nothing is requested and both flags stay as they were. With the marking moved behind the assignment of the values, the failed first call leaves the list untouched, and the second call sends the same two keys again.

I considered keeping the early marking and removing the types again in the catch block. That covers only `CADPDMException`; a runtime exception from the service or from the loop over the values would leave the types marked. Recording success after the last flag is set needs no undo step and is right for every way out of the method. The price is that a service which keeps failing is asked on every call, which I accept, because a wrong flag that never heals is worse than a repeated request.

Moving the marking has one trap. Today a type is added inside the loop over its attribute infos, so a type with an empty list is never marked. If I simply copied all of `dsTypesList` after the call, such a type would count as fetched, and attribute infos supplied for it later would be skipped. So I add only types whose list is not empty. No duplicate check is needed, because `dsTypesList` holds map keys that are not yet in the list.

The values are matched to attribute infos purely by index, which works only if the service returns one value per key. Nothing verifies that. With two attribute infos and one returned value, the first gets a flag and the second silently keeps its old one; with three values, `attrInfosToQuery.get(2)` throws an `IndexOutOfBoundsException`. When the counts differ I cannot tell which value belongs to which attribute, so I log both counts and return before any flag changes. The types stay unmarked and are asked for again.

Pairing each value with its attribute through a key echoed in the response would be an alternative. It would change how a correct response is handled and needs a lookup from key back to attribute info, where several infos might share one key. That is more than error handling calls for. A count check enforces the assumption the code already makes and leaves a response of the right length treated exactly as it is now.

The second weakness is in `processTypeConstantOutput`. `BusinessConstants.valueOf` throws an `IllegalArgumentException` for a name outside the enum, and the multi-field key branch reads `constantValues[1]` without checking that the split produced two parts. The catch block of `getBusinessConstants` handles only `CADPDMException`, and its comment says that other runtime exceptions reach the caller. One bad constant therefore probably also stops every constant that follows it in the same response, including those of healthy item types.

A definition such as `Item{item_id}` presumably splits on the braces into `Item` and `item_id`, and it gives the same key before and after. A value of just `Item` yields a single part, so today index 1 throws an `ArrayIndexOutOfBoundsException`. In future the length test sees one part, logs the type and the raw value, and leaves the branch without calling `setMultiFieldKey`. A constant named `Foo` with a non-empty value likewise gives an exception today and a log line plus a return afterwards.

Skipping is the natural outcome because empty values are already skipped and leave the defaults in place. I could turn the bad value into a `CADPDMException`, but the outer catch would then still abandon the rest of the response, which is exactly what I want to avoid. `MultiFieldKeyID` and `SOAInstructionFileMediator` both call `getMultiFieldKey`, and for a malformed definition they will now probably receive null where an exception used to arrive. It still has to be checked that they cope with that, though an empty definition should already lead them there.

The log texts are the third problem. The text about the user's mapping data blames the mapping for every `CADPDMException`, although an error returned by the service probably ends up in the same catch. It names no item type and drops the exception altogether. The new text gives the requested item type, the types collected in `toFind`, and the exception. The collected types matter because a failure may come from another type in a shared request; an empty list hints that the problem arose before anything was collected.

The CopyFromOriginal catch has the same gap, so it now names the dataset types and the exception and says that they stay open for the next call. I append the exception itself and not only its message, so its class remains readable even when the message is null. I stay with the level and string form of `LogHolder.log` that the code already uses. Both catch blocks still swallow `CADPDMException`, so callers need no new handling.

A test should pin down the retry first: a service that fails once and then answers must be asked twice, the flags must match the second answer, and a third call must send nothing. It should also cover a type with an empty attribute list that gains attributes later, and a response one value short, which must leave all flags alone. For type constants, a response containing `Item` as a multi-field key and an unknown name, followed by a valid display name, should still deliver that display name. The comments that describe the list as holding queried types need rewording, since a failed query no longer counts.

@@ -17,8 +17,8 @@
 
 /**
  * Fetches business modeler constants from the SOA service and caches them per item type. The type
- * constants are held in a map, and the dataset types already queried for CopyFromOriginal are held
- * in a list.
+ * constants are held in a map, and the dataset types whose CopyFromOriginal values were already
+ * fetched are held in a list.
  */
 public class SOABusinessModelerManager 
 {
@@ -121,7 +121,9 @@
 		{
 			// CADPDMException is only logged, and the method falls through to return whatever is
 			// cached, which may be null. Other runtime exceptions propagate to the caller.
-			LogHolder.log(Log.ERROR, "Something is wrong with the user's mapping data.");
+			// The cause can be the mapping data or the service, so the text names the exception.
+			LogHolder.log(Log.ERROR, "Could not fetch the business constants for item type " + itemType
+					+ " (types requested: " + toFind + "): " + e);
 		}
 		
 		// fetch map for specific type from cache
@@ -172,15 +174,35 @@
     {
 		String constantValue = typeConstantResponse.value;
 		String constantName = typeConstantResponse.key.constantName;
-        // Constants with empty values are skipped and leave the defaults in place. valueOf throws
-        // if the server returns a constant name that is not one of the enum values.
+        // Constants with empty values are skipped and leave the defaults in place. A constant that
+        // cannot be read is logged and skipped in the same way, so that it does not stop the
+        // constants that follow it in the response.
         if (!ObjectUtil.isEmpty(constantValue))
         {
-            switch (BusinessConstants.valueOf(constantName))
+            BusinessConstants businessConstant;
+            try
+            {
+                businessConstant = BusinessConstants.valueOf(constantName);
+            }
+            catch ( IllegalArgumentException e )
+            {
+                LogHolder.log(Log.ERROR, "Skipped unknown business constant " + constantName
+                        + " of type " + typeConstantResponse.key.typeName);
+                return;
+            }
+            
+            switch (businessConstant)
             {
             	case MultiFieldKey:
             		// We do a String split and create the MultiFieldKey object
 	                String[] constantValues = StringUtil.splitToArray(constantValue, "{}");
+	                if ( constantValues.length < 2 )
+	                {
+	                	LogHolder.log(Log.ERROR, "Skipped malformed multi-field key definition \"" + constantValue
+	                			+ "\" of type " + typeConstantResponse.key.typeName
+	                			+ ", expected a domain followed by property names in braces");
+	                	break;
+	                }
 	                String domain = constantValues[0];
 	                
 	                String[] propNames = StringUtil.splitToArray(constantValues[1], ",");
@@ -254,8 +276,8 @@
 		
 		// Get dsTypes list for which property constant values need to be fetched
 		ArrayList<String> dsTypesList = new ArrayList<String>();		
-		// Dataset types that were queried before are skipped. Their attribute infos keep the flag
-		// set by the earlier call.
+		// Dataset types whose values were fetched before are skipped. Their attribute infos keep
+		// the flag set by the earlier call. Types whose fetch failed are requested again.
 		if(_datasetTypesPropConstant == null)
 		{
 			for(String dsType: dsTypesSet)
@@ -310,17 +332,6 @@
 					
 					Constants.PropertyConstantKey propConstantKey = getPropertyConstantKeyInput(objType, attrName.getPropertyName(), _copyFromOriginalPropConstant);
 					propConstantKeys.add(propConstantKey);
-					
-					if(_datasetTypesPropConstant == null)
-						_datasetTypesPropConstant = new ArrayList<String>();
-					
-					// Populate _datasetTypesPropConstant array list with dataset type
-					if(!_datasetTypesPropConstant.contains(dsType))
-					{
-						// The type is marked as done before the service call. If the call fails,
-						// the type is not queried again on later calls.
-						_datasetTypesPropConstant.add(dsType);
-					}
 				}
 			}
 				
@@ -335,6 +346,15 @@
 				Constants.PropertyConstantValueResponse resp = cs.getPropertyConstantValues(propConstantKeyArr);
 				
 				SOAExceptionHelper.handleServiceError(resp.serviceData);
+				
+				// Values are paired with attribute infos by index, so a response of another length
+				// cannot be assigned safely. No flag is changed and no type is marked as done.
+				if(resp.constantValues.length != attrInfosToQuery.size())
+				{
+					LogHolder.log(Log.ERROR, "Expected " + attrInfosToQuery.size() + " CopyFromOriginal values but received "
+							+ resp.constantValues.length + " for dataset types " + dsTypesList + ", no flag is changed");
+					return;
+				}
 				
 				// Process the service data output and if the property constant value for an attribute info is true then set copy from original value to true in attribute info class 
 				for(int i =0;i< resp.constantValues.length;i++)
@@ -351,11 +371,23 @@
 						attrInfosToQuery.get(i).setCopyFromOriginal(false);
 					}	
 				}
+				
+				// The types are marked as done only after all flags are set, so a failed call is
+				// repeated later. A type without attribute infos was not requested and stays open.
+				if(_datasetTypesPropConstant == null)
+					_datasetTypesPropConstant = new ArrayList<String>();
+				
+				for(String dsType: dsTypesList)
+				{
+					if(!ObjectUtil.isEmpty(dsTypeToAttrInfos.get(dsType)))
+						_datasetTypesPropConstant.add(dsType);
+				}
 			}
 		}
 		catch ( CADPDMException e )
 		{
-			LogHolder.log(Log.ERROR, "Something went wrong while fetching property constant value");
+			LogHolder.log(Log.ERROR, "Could not fetch the CopyFromOriginal values for dataset types " + dsTypesList
+					+ ", they stay open for the next call: " + e);
 		}		
 	}
 
